The submit flow can crash instead of telling the user what went wrong. An empty phone-check or submit response, or a reply with no state, throws. So does a school cleared by editing the school box while the phone check is pending. Each case should show a message and stop.

Right now both response handlers cast the object to ResponseBean and call bean.getState().equalsIgnoreCase("true") straight away. If the server sends a body without a state, or the parse yields nothing, that call throws a NullPointerException on the main thread and the app crashes. The phone-check handler's comment promises that "any other state is treated as already registered". A missing state would not reach that branch anyway, and treating it as registered would mislead the user. The phone-check success branch also reads schoolBean.getSchoolId() when the response arrives. onClick only checked schoolBean at click time. Typing in the school box afterwards runs the watcher, which sets schoolBean to null whenever the text stops matching a result. A slow check followed by a small edit is enough to crash.

I keep the handling inside the two callbacks rather than changing the request helper. The helper is probably shared by other screens, and only these callbacks know what each failure means here. In both handlers a missing bean or state gets its own toast and returns. The phone check says verification failed and asks the user to retry, rather than claiming the number is registered. The submit says the submission failed because the server data was abnormal. For the stale school, I repeat the onClick test, schoolBean == null or getSchoolId() == null, inside the success branch. It shows the same "请填写学校信息" toast the button already uses, so the user sees a familiar prompt and can pick the school again.

Four examples. A check reply with state "true" while schoolBean is still set behaves as before and calls requestSubmit. A check reply with a null state crashes today; afterwards it shows the verification-failed toast and sends nothing. A state of "false" still shows the already-registered toast, and a submit state of "false" still shows "信息提交失败，请稍后重试". So the existing messages stay for real negative answers. The new messages only cover responses that used to throw.

A test should feed each listener a null object and a bean with a null state and check that there is no crash and no follow-up request. It should also clear schoolBean before delivering a "true" check reply and confirm that requestSubmit is not reached.

@@ -353,9 +353,21 @@
 			@Override
 			public void getObject(Object obj) {
 				ResponseBean bean = (ResponseBean) obj;
+				// A missing response or state is a server problem, not proof that the number is
+				// already registered, so it is reported separately and nothing is submitted.
+				if(bean == null || bean.getState() == null) {
+					ShowToast.showToast(SettingClassInfoActivity.this, "手机号验证失败，请稍后重试");
+					return;
+				}
 				// A state of "true" (in any case) means the number is free and the submit
 				// proceeds; any other state is treated as already registered.
 				if(bean.getState().equalsIgnoreCase("true")){
+					// Editing the school box while the check was pending may have cleared the
+					// matched school, so it is checked again before submitting.
+					if(schoolBean == null || schoolBean.getSchoolId() == null) {
+						ShowToast.showToast(SettingClassInfoActivity.this, "请填写学校信息");
+						return;
+					}
 					// Spinner selections and field texts are read when this response arrives, not
 					// when the button was pressed, so changes made in between are what gets sent.
 					requestSubmit(MyApplication.getInstance().getmMemBean().getStuId(), 
@@ -402,6 +414,10 @@
 			@Override
 			public void getObject(Object obj) {
 				ResponseBean bean = (ResponseBean) obj;
+				if(bean == null || bean.getState() == null) {
+					ShowToast.showToast(SettingClassInfoActivity.this, "信息提交失败，服务器返回数据异常");
+					return;
+				}
 				if(bean.getState().equalsIgnoreCase("true")){
 					ShowToast.showToast(SettingClassInfoActivity.this, "资料设置成功！");
 					if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
